The rate prompt fails silently in two ways. When the user taps Rate on a device with no app store, nothing opens and the dialog just closes. The app still records that the user never wants to be asked again, so they lose the prompt without having rated. Separately, when Rate or "No thanks" cannot save that choice, the failure is ignored and the user gets no hint that the prompt will come back. The user should be told when the store cannot be opened or the choice cannot be saved. A failed store launch should not count as "don't show again".

The dialog has three buttons. The work I care about is in `onClick`. For `rate_button` it builds an `ACTION_VIEW` intent with a `market://` URI and starts it inside a try. It swallows `ActivityNotFoundException` with an empty catch. After that it unconditionally puts `dontshowagain = true` into the shared `editor` and calls `commit()`. The comment there says the flag is set whether or not the store page opened. `no_thanks_button` does the same put and commit without any intent. `reminder_later_button` only dismisses. In every path the return value of `commit()` is thrown away.

These paths combine into a bad outcome. On a device with no app that handles `market://`, which is common on emulators, custom ROMs and some tablets, the user taps Rate and nothing visible happens. The dialog closes, and the flag is written as true. The flag in the "apprater" preferences is probably what the rater helper checks before showing the dialog again. So this user will never be asked again, even though they wanted to rate and could not. The empty catch hides that from both the user and the app.

The second weakness is smaller but real. `SharedPreferences.Editor.commit()` returns false when the write to storage fails. The code ignores that. The user then believes they declined or rated, but the flag may not be stored and the prompt can return later with no explanation. The `editor != null` checks also skip the write silently. That case should not arise once the view exists, because the field comment says the editor is created in `onCreateView`. Still, it has the same effect: the choice is not kept.

I want two user-visible messages. When the store cannot be opened, show a short notice that no app store was found. When the choice cannot be saved, show a notice that it was not saved and the user may be asked again. The platform `Toast` fits here. The dialog is about to dismiss, so a message inside the dialog would vanish at once, and a toast survives the dismissal. I can only touch this file, so I cannot add string resources. The messages stay as string literals. The file already hardcodes its keys and URI that way.

For the Rate path I record whether `startActivity` succeeded in a local boolean. I only mark the flag when it did. If the store did not open, the flag keeps whatever value it had, just as "Remind later" does, so the user gets another chance. I prefer this to an alternative the code might suggest, a web fallback for the store page. That would mean embedding a store address here, and it still would not help on a device with no browser. Reporting the failure and not recording a false "rated" is the honest minimum. The dialog still dismisses in every case, as today.

The put-and-commit block appears twice, so I move it into a private helper, `saveDontShowAgain`. It writes the flag, checks the result of `commit()`, and reports a failure through a second helper, `showMessage`. If `editor` is null it reports the same "not saved" message rather than staying silent. `showMessage` gets the context from `getActivity()` and only shows the toast when that is non-null. This keeps a stray click during teardown from crashing the app just to report an error. Both helpers are private, so the class keeps its public shape. The call site that builds the fragment with `new RateCustomDialogFragment()` is unaffected.

Other things that must move with this. The class header comment says Rate "sets the dontshowagain flag". That becomes false for the no-store case, so I reword it to say the flag is only set when the store page opened and that failures are reported. The comment on the flag in the Rate case must also change. The catch comment that says "nothing opens, and the prompt still closes" gets replaced with one that matches the new behaviour. I need the `android.widget.Toast` import. The "Remind later" branch stays as it is, and so does its comment.

Here are two examples. First, a device without any store app, where the user taps Rate. Today `startActivity` throws, the catch swallows it, `dontshowagain` is committed as true, and the dialog closes with no message. The prompt is then gone for good. After the change, the toast reads "No app store was found to open the rating page.", nothing is written to "apprater", and the dialog closes. Second, a user taps "No thanks" and `commit()` returns false. Today nothing is shown. After the change they see "Your choice could not be saved. You may be asked again." When `commit()` returns true, both Rate with a working store and "No thanks" behave exactly as before, with no message.

A test should cover three cases. With no resolvable activity for the `market://` intent, a Rate click leaves `dontshowagain` absent or unchanged and shows the store message. With a resolvable activity, the flag ends up true and no toast appears. With an editor whose `commit()` returns false, both "No thanks" and Rate show the save-failure message and still dismiss. "Remind later" should still write nothing and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to rate the app, with three buttons. Rate opens the app's store
- * page and sets the "dontshowagain" flag in the private "apprater" preferences. "No thanks" sets
- * the same flag without opening anything. "Remind later" only dismisses the dialog and leaves the
- * flag as it was.
+ * page and, only if that page opened, sets the "dontshowagain" flag in the private "apprater"
+ * preferences. "No thanks" sets the same flag without opening anything. "Remind later" only
+ * dismisses the dialog and leaves the flag as it was. When no store app can be opened, or the
+ * flag cannot be saved, the user is told with a short message.
  */
 package com.app.stegvis.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.stegvis.R;
 
@@ -55,15 +57,19 @@
                 // The market: scheme is handled by an installed store app. If no app can handle
                 // it, startActivity throws ActivityNotFoundException.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.app.stegvis"));
+                boolean storeOpened;
                 try {
                     getActivity().startActivity(browserIntent);
+                    storeOpened = true;
                 } catch (ActivityNotFoundException e) {
-                    // No app store on the device: nothing opens, and the prompt still closes.
+                    // No app store on the device: tell the user instead of closing silently.
+                    storeOpened = false;
+                    showMessage("No app store was found to open the rating page.");
                 }
-                // The flag is set whether or not the store page opened.
-                if(editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
+                // The flag is only set when the store page opened, so a user who could not rate
+                // is asked again later.
+                if(storeOpened) {
+                    saveDontShowAgain();
                 }
                 dismiss();
                 break;
@@ -74,14 +80,33 @@
                 break;
 
             case R.id.no_thanks_button:
-                if(editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                saveDontShowAgain();
                 dismiss();
                 break;
 
         }
 
     }
+
+    /**
+     * Sets the "dontshowagain" flag and commits it. If the flag cannot be stored, the user is told
+     * that the prompt may appear again.
+     */
+    private void saveDontShowAgain() {
+        boolean saved = false;
+        if(editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            saved = editor.commit();
+        }
+        if(!saved) {
+            showMessage("Your choice could not be saved. You may be asked again.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Context context = getActivity();
+        if(context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
